When the count checks at the end of the PageSaver tests fail, JUnit reports only something like "expected:<2> but was:<3>". It does not say which resources failed, which files were written, or what the saver logged. Log, progress and title messages are thrown away. A failing count check should show what the saver reported and what ended up in the output folder, so the fault can be found without rerunning under a debugger.

The test's EventCallback keeps very little. `onProgressMessage`, `onPageTitleAvailable` and `onLogMessage` have empty bodies. The two `onError` overloads add a string to `errors`, and `onFatalError` adds only the cause URL to `fatalErrors` and drops the throwable. The closing checks in both tests compare plain numbers: `site.hits`, `errors.size()`, `fatalErrors.size()` and `dir.list().length`. None of them carries a message. Suppose the first test gets a third error, or writes a fifth file. The failure then says only "expected:<2> but was:<3>" or "expected:<4> but was:<5>". Whatever the saver said about the extra resource was never recorded, so it is lost.

I want one ordered record of everything the saver tells the callback, and I want it attached to those assertions as their message. I add an `events` list next to the other two. Each callback appends a tagged line to it: "progress:", "title:", "log:", "error:" or "fatal:". The fatal line now also includes the throwable. `errors` and `fatalErrors` still get exactly what they get today, so every existing check stays as strict as before. `onProgressChanged` stays silent. It fires with bare percentages and would bury the useful lines. A small `report(dir)` helper joins the folder's file names and the event lines into one string, and the count assertions use the message-taking overloads of `assertEquals` and `assertFalse`. An alternative is to print the lists to standard output on failure. That output gets separated from the failing assertion in most runners, though. A message travels with the failure itself.

The second test needs care. If `report(dir)` is passed straight into `assertFalse` around the `getPage` call, Java evaluates the message first, before the saver has run, and the report comes out empty. So the result of `getPage` goes into a local `ok` first, and the assertion follows. `report` relies on `dir.list()` returning an array. That holds for the temporary folder root that both tests pass in. `String.join` takes the `String[]` directly through its varargs, so no new import is needed.

The Javadoc on `saver` says "both lists start empty". With a third list that becomes wrong, so it now says all three do. The assertion at the top of the first test that `getPage` returns true is left as it is. This work covers the closing count checks, where a mismatch is hardest to explain from a number alone.

Take the first test when the saver misses a resource. Today `assertEquals(2, errors.size())` fails with "expected:<2> but was:<3>". Afterwards the message starts with "files " and the names of the written files, in whatever order `dir.list()` returns them. Then, after "events:", come the indented lines, in order, with each error the saver raised. The one that has no matching 404 in the site setup stands out. In the second test, suppose a file is written anyway. `assertEquals(0, dir.list().length)` then names that file and the fatal error text instead of just saying "was:<1>".

@@ -51,34 +51,53 @@
      */
     private final List<String> fatalErrors = new ArrayList<>();
     /**
-     * JUnit builds a new test instance for each test method, so the saver and both lists start
-     * empty every time.
+     * Every message the saver sends to the callback, in order and tagged by kind, so that a failing
+     * assertion can show what the saver reported along the way.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * JUnit builds a new test instance for each test method, so the saver and all three lists
+     * start empty every time.
      */
     private final PageSaver saver = new PageSaver(new EventCallback() {
         public void onProgressChanged(int percent, int filesWaiting, boolean usingContentRange) {
         }
 
         public void onProgressMessage(String message) {
+            events.add("progress: " + message);
         }
 
         public void onPageTitleAvailable(String pageTitle) {
+            events.add("title: " + pageTitle);
         }
 
         public void onLogMessage(String message) {
+            events.add("log: " + message);
         }
 
         public void onError(Throwable error) {
             errors.add(error.toString());
+            events.add("error: " + error);
         }
 
         public void onError(String message) {
             errors.add(message);
+            events.add("error: " + message);
         }
 
         public void onFatalError(Throwable error, String causeUrl) {
             fatalErrors.add(causeUrl);
+            events.add("fatal: " + error + " at " + causeUrl);
         }
     });
+
+    /**
+     * Lists what the saver left in the output folder and everything it reported, for use as an
+     * assertion message.
+     */
+    private String report(File dir) {
+        return "files " + String.join(", ", dir.list()) + "; events:\n  " + String.join("\n  ", events);
+    }
 
     /**
      * Each test gets its own server on a new port, so fetch counts never carry over between tests.
@@ -139,11 +158,11 @@
 
         // logo.png is referenced four times (two img tags, the style block and more.css) but
         // fetched only once.
-        assertEquals(1, site.hits("/a/logo.png"));
-        assertEquals(2, errors.size());
+        assertEquals(report(dir), 1, site.hits("/a/logo.png"));
+        assertEquals(report(dir), 2, errors.size());
         // index.html, the copies of main.css and more.css, and the logo: nothing is written for
         // the two failed resources.
-        assertEquals(4, dir.list().length);
+        assertEquals(report(dir), 4, dir.list().length);
     }
 
     @Test
@@ -152,8 +171,10 @@
         // Points at a file inside the output folder itself; old.html does not exist there.
         String saved = "file:///" + new File(dir, "old.html").getPath();
         // Saving fails and gives exactly one fatal error, and the folder stays empty.
-        assertFalse(saver.getPage(saved, dir.getPath(), "index.html"));
-        assertEquals(1, fatalErrors.size());
-        assertEquals(0, dir.list().length);
+        // The result is kept first so that report() runs after the saver has finished.
+        boolean ok = saver.getPage(saved, dir.getPath(), "index.html");
+        assertFalse(report(dir), ok);
+        assertEquals(report(dir), 1, fatalErrors.size());
+        assertEquals(report(dir), 0, dir.list().length);
     }
 }
